When a withdrawal record arrives with a status the list does not know, its row can show a label left over from another record, and nothing in the log says so. Switching the list between its two looks after rows are on screen is just as silent, although those rows keep the old look until a refresh. Both cases should leave a warning in logcat with enough detail to trace the cause. An unknown status should not flood the log during scrolling, and amounts should stay out of the log. What the list displays must not change.

The when in convert handles the statuses 0, 1 and 2 and has no branch for anything else. For any other value, neither setText nor setTextColor is called on tv_lottery_recode_list_status. Because the list reuses its row views, the label keeps whatever the previous record put there. The comment above the when already admits this, but at run time there is no trace of it. A user would see a plausible but wrong label, and a developer reading logcat would find nothing that points to the unexpected value.

The second silent case is isWithDrawType. It only assigns isWithdraw, and convert reads that flag on each bind. If the flag changes after rows have been bound, those rows keep the old look while rows bound later get the new one. The fragment passes mType == 1, probably during its setup and before any row is bound, in which case all is well. A call that comes too late would give a list with mixed looks, and the log should say why.

For the status I add an else branch that hands the position and the record to a small private function. That function warns only while isWithdraw is true, because setGone hides the label otherwise and a leftover text then misleads nobody. I could also clear the label or show a placeholder in that branch, but that would change what users see, and the right text for an unknown status is a product decision. The aim here is to make the situation traceable, so the label stays as it is and the comment gains a sentence about the warning.

A warning on every bind would repeat each time the row scrolls back into view. I therefore keep a set of the statuses already reported, and the warning is written only when add returns true. The set grows by one entry per distinct unknown value, so it stays small. The price is that only the first affected row is named for each value. That is acceptable, since the unexpected value itself is the main clue, and the position and date lead to one concrete record. I leave the amount out of the message because it is financial data and does not help to explain a status problem.

Take a record with status 3 on a withdrawal list, bound into a view that last showed a record with status 2. Under the present lines the row still reads "(失败)" in #FF2A2A, and nothing is logged. Under the new lines the row looks the same, but one warning gives status 3, the position and the date. A second record with status 3 adds no further warning, while a record with status 7 produces its own.

For the flag I need to tell the initial setup from a late change, so convert sets hasBoundRows to true. With isWithdraw at its initial false, calling isWithDrawType(true) before the first bind logs nothing. The same call after a bind logs the change from false to true, and repeating it logs nothing because the value no longer differs. A caller that refreshes the list straight afterwards still gets the warning, so the text says that the rows keep the old look until the list is refreshed and does not claim a definite fault. I considered calling notifyDataSetChanged there instead, but that would alter the behaviour of an existing setter.

I use android.util.Log, which needs only one import from the platform. A test should pin down that statuses 0, 1 and 2 never warn, that an unknown status warns once per value and only while isWithdraw is true, and that the label's text and color are untouched in that case. It should also check that isWithDrawType warns only for a real change after a bind, and that the flag is assigned in every case.

@@ -6,6 +6,7 @@
 package com.fenlara.goweb3.club.adapter
 
 import android.graphics.Color
+import android.util.Log
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,7 +21,19 @@
      * list is refreshed.
      */
     private var isWithdraw = false
+
+    /** Set by the first bind, so that a late change of the flag can be told from the setup. */
+    private var hasBoundRows = false
+
+    /** Unknown statuses already logged, so that scrolling does not repeat the same warning. */
+    private val reportedStatuses = mutableSetOf<Int>()
+
+    private companion object {
+        const val LOG_TAG = "LotteryRecodeList"
+    }
+
     override fun convert(helper: BaseViewHolder, item: LotteryRechargeRecodeListEntity) {
+        hasBoundRows = true
 
         // amount is in hundredths: 12345 becomes 123.45 before formatting, and a CNY suffix is
         // added.
@@ -36,7 +49,7 @@
         // when it is false.
         helper.setGone(R.id.tv_lottery_recode_list_status, isWithdraw)
         // A status other than 0, 1 or 2 sets neither text nor color, so the reused view keeps what
-        // it last showed.
+        // it last showed. While the label is visible, each such status is logged once.
         when (item.status) {
             0 -> {
                 helper.setText(R.id.tv_lottery_recode_list_status, "(等待中)")
@@ -53,10 +66,25 @@
                 helper.setTextColor(R.id.tv_lottery_recode_list_status, Color.parseColor("#FF2A2A"))
 
             }
+            else -> reportUnknownStatus(helper.layoutPosition, item)
+        }
+    }
+
+    /**
+     * Logs a status that has no label of its own. The amount is left out of the log on purpose.
+     */
+    private fun reportUnknownStatus(position: Int, item: LotteryRechargeRecodeListEntity) {
+        if (isWithdraw && reportedStatuses.add(item.status)) {
+            Log.w(LOG_TAG, "Unknown status ${item.status} at position $position, date ${item.date}; " +
+                    "the status label is left unchanged")
         }
     }
 
     fun isWithDrawType(isWidthDraw: Boolean) {
+        if (hasBoundRows && isWidthDraw != isWithdraw) {
+            Log.w(LOG_TAG, "isWithdraw changes from $isWithdraw to $isWidthDraw after rows were bound; " +
+                    "those rows keep the old look until the list is refreshed")
+        }
         this.isWithdraw = isWidthDraw
     }
 
